The activity list screen always opens on its first list page. A caller that wants to send the user straight to the second or third list cannot: the screen is started with no way to name a page, and the pager and radio group are hard-wired to page 0 at start-up. If the screen is already on top and is started again, it also stays wherever it was. Callers should be able to open the screen on a chosen list page, with bad values falling back to the first page. A plain start without any choice must keep opening on the first page.

Today initPager builds the three ActivityListFragment pages with the arguments "1", "2" and "3", attaches the adapter, calls setCurrentItem(0, true), and then checks tabGroup.getChildAt(0) before attaching the two sync listeners. Index 0 is a literal in two places, and nothing in onCreate looks at the launch intent. Whatever the caller wants, the user lands on the first list and has to tap across. Elsewhere in the program the screen is opened with a bare Intent built from the activity class. There is no shared entry point that could carry a choice.

What I want is a small public way to say "open on page N". It should be an intent extra, plus a pair of static start helpers so callers do not have to spell out the extra key themselves. The existing bare startActivity call carries no extra. It must keep getting page 0. The Robolectric setup() call also builds the activity with a default intent, and it must see the same first page with the first radio button checked. Both cases reduce to "extra missing, so use 0", which getIntExtra with a default of 0 already gives.

I am keeping the index as a zero-based position, not one of the type strings "1", "2", "3" that the fragments receive. The whole class already maps pages and buttons by child index. onPageSelected calls getChildAt(arg0), and onCheckedChanged turns the id back into indexOfChild. A position fits that scheme without a second lookup table. It also leaves the fragment arguments free to change meaning without touching callers.

The requested index can't be trusted, so I clamp it before it reaches getChildAt. A negative or too-large value would make getChildAt return null, and radioButton.getId() would then throw. The upper bound is the smaller of fragments.size() and tabGroup.getChildCount(). That way the page and its matching button both exist even if the layout ever gained or lost a button. Anything out of range becomes 0. I picked the first page over the nearest valid page on purpose: a wrong value most likely means the caller's idea of the tabs is stale, and the default screen is the honest fallback. For example, start(context, 2) opens on the third page, built with "3", with the third button checked, as long as the group has three buttons. start(context, 5) and start(context, -1) both open on page 0, the same as today.

initPager gets a parameter for the requested page, and the clamped value replaces both hard-coded zeros. The order of work inside it stays the same. The button is still checked before setOnCheckedChangeListener(this) is attached, so this first check still does not reach onCheckedChanged. setCurrentItem still runs before addOnPageChangeListener, so no onPageSelected fires for the starting page either. That is why I set the tracked page directly there and don't rely on a callback. I keep smoothScroll true as it is now; before the first layout the pager jumps without animating anyway.

I also want the activity to know which page it is on, though re-targeting an open screen compares against the checked radio button and not against this. A private currentTab field is set in initPager. It is updated in onPageSelected after the radio group has been moved, and in onCheckedChanged after setCurrentItem. In onCheckedChanged I read it back from viewPager.getCurrentItem() and not from the computed index. If the group is ever cleared, findViewById(-1) gives null and indexOfChild gives -1. The pager then quietly settles on a valid item, and the field should match the pager, not that -1.

For a screen that is already on top, onNewIntent is the hook. It only runs if the activity is single-top, by manifest launch mode or by a flag on the intent. The manifest still has to be checked for that. Without it a new instance goes through onCreate and reads the extra there, so the feature works either way. In onNewIntent I store the intent with setIntent, so later getIntent calls see the newest request. I only move pages when the extra is actually present, so an unrelated re-delivery leaves the user where they are.

Moving pages from code should go through the same path a tap does. So the new selectTab checks the radio button, and the existing onCheckedChanged moves the pager with its usual listener detaching and records the page. There is one trap. RadioGroup.check does nothing, and fires no callback, when the id is already checked. If the requested button is already checked, selectTab sets the pager and the field itself and returns. Otherwise the pager would be left alone, though in practice it should already be on that page.

The start helpers themselves are plain. start(context) forwards to start(context, 0). start(context, tabIndex) builds the intent against ActivityListActivity, puts the extra and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context needs it. That needs imports for Activity, Context and Intent, next to the existing Bundle import. The extra key is public so code that builds its own intent can use it. I won't rename or remove anything that exists, and onClick, the banner code and setupListeners stay untouched.

I considered adding saved-state handling for the page as well. I'm leaving it out. The ViewPager and the radio buttons have ids in the inflated body, so their own view state is probably restored after onCreate. The pager then dispatches onPageSelected, which re-checks the button and now also updates currentTab. Duplicating that would be a second source of truth with no clear gain. The extra still in the old intent is read again on recreation, and view restoration then overrides it.

A few comments need to stay true. The file header describes onCreate calling initPager after the body is swapped in. It should also say that initPager opens on the page from the launch intent or the first page. The note above the initial check in initPager talks about "the first button" and has to speak of the requested button. The onCreate comment should explain that the page is read from the intent before initPager runs.

What a test should pin down: building the activity with a default intent ends up with viewPager.getCurrentItem() at 0 and the first child of tabGroup checked, exactly as today. An intent with the extra set to 2 gives item 2 and the third child checked. Values of 3 and -1 both give item 0. Delivering a new intent with the extra to a running instance moves both views. A new intent without the extra moves nothing. Tapping a button afterwards must still move the pager and update the tracked page, which shows the listener detaching in the sync handlers still works after a programmatic change.

@@ -2,13 +2,17 @@
  * Shows a screen with a search title bar, an advert banner and three list pages, with a radio
  * group and a view pager kept in step. onCreate first swaps in custom title and body views, which
  * fill the view fields. Only after that does it call loadAdverts, initPager and setupListeners,
- * because each of them reads those fields. The advert request answers through callbacks into
+ * because each of them reads those fields. initPager opens on the page named by the launch intent,
+ * or on the first page when none is given. The advert request answers through callbacks into
  * showBanner, which sizes and fills the banner or hides it. Sync runs both ways: a swipe checks
  * the matching radio button and a checked button moves the pager, and each handler detaches the
  * other side's listener while it acts so the change does not echo back.
  */
 package com.zenroto.tajicommunity.activity.main.activityevents;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,32 @@
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Intent extra holding the zero-based index of the list page to open on, in the order of the
+     * radio buttons. A missing extra or a value outside the page range opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the activity list on the first page, the same as a start without any extras.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the activity list on the page at tabIndex, counted from zero in the order of the radio
+     * buttons. Outside an activity the new task flag is added, because startActivity needs it there.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Title bar views, found in the inflated title layout by createTitleView; they stay null until
      * onCreate has run it.
      */
@@ -64,6 +94,11 @@
      */
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Index of the page now showing. initPager sets it for the starting page, and both sync handlers
+     * update it whenever the pager or the radio group moves.
+     */
+    private int currentTab;
 
     /**
      * Sizes and fills the banner from the advert list. A null or empty list hides the banner and returns
@@ -145,7 +180,7 @@
         ));
     }
 
-    private void initPager() {
+    private void initPager(int requestedTab) {
         fragments = new ArrayList<>();
         // Each page is built with its own argument, "1", "2" or "3", in the same order as the
         // radio buttons.
@@ -154,16 +189,59 @@
         fragments.add(ActivityListFragment.newInstance("3"));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        // No listener is attached yet, so no onPageSelected reports the starting page; it is
+        // recorded here instead.
+        currentTab = clampTab(requestedTab);
+        viewPager.setCurrentItem(currentTab, true);
         // The offscreen limit equals the page count (3), so every page stays alive once created
         // and switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The first button is checked before the listeners are attached below, so this initial
+        // The requested button is checked before the listeners are attached below, so this initial
         // check does not reach onCheckedChanged.
-        View radioButton = tabGroup.getChildAt(0);
+        View radioButton = tabGroup.getChildAt(currentTab);
         tabGroup.check(radioButton.getId());
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a requested page index onto an existing page. The upper bound is the smaller of the page
+     * count and the number of children in tabGroup, so the matching radio button always exists.
+     * Anything negative or past the end gives 0, the first page.
+     */
+    private int clampTab(int requestedTab) {
+        int count = Math.min(fragments.size(), tabGroup.getChildCount());
+        if (requestedTab < 0 || requestedTab >= count) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Reads the page to open on from the launch intent; without the extra the first page is used.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Moves both the pager and the radio group to the page at index, clamped as on start. Checking
+     * the button lets onCheckedChanged move the pager and record the page, the same way a tap does.
+     * check() ignores an id that is already checked, so that case moves the pager directly.
+     */
+    private void selectTab(int index) {
+        int tab = clampTab(index);
+        View radioButton = tabGroup.getChildAt(tab);
+        if (tabGroup.getCheckedRadioButtonId() == radioButton.getId()) {
+            viewPager.setCurrentItem(tab);
+            currentTab = tab;
+            return;
+        }
+        tabGroup.check(radioButton.getId());
     }
 
     private void setupListeners() {
@@ -216,6 +294,7 @@
         View radioButton = tabGroup.getChildAt(arg0);
         tabGroup.check(radioButton.getId());
         tabGroup.setOnCheckedChangeListener(this);
+        currentTab = arg0;
     }
 
     @Override
@@ -227,6 +306,9 @@
         View radioButton = tabGroup.findViewById(checkedId);
         int index = tabGroup.indexOfChild(radioButton);
         viewPager.setCurrentItem(index);
+        // Read back from the pager, which settles on a valid item even if index is -1 after the
+        // group has been cleared.
+        currentTab = viewPager.getCurrentItem();
         // clearOnPageChangeListeners removes every page listener, and only this one is added back.
         viewPager.addOnPageChangeListener(this);
     }
@@ -234,6 +316,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_community_back) {
             finish();
+        }
+    }
+
+    /**
+     * Reached when the screen is started again while already on top. The new intent replaces the
+     * old one, and the page moves only if the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
@@ -248,9 +343,9 @@
         getContainerView().addView(createBodyView());
 
         // Must follow createBodyView because showBanner uses bannerView; the response is handled
-        // later in callbacks.
+        // later in callbacks. initPager opens on the page read from the launch intent.
         loadAdverts();
-        initPager();
+        initPager(readRequestedTab());
         setupListeners();
     }
 }
